The control panel often fails to redraw when its state changes. Pressing reset or save should show that button ungrayed at once, and dragging off or releasing it should gray it again. Today that only shows up when something else happens to repaint the view. The notice popup has the same problem: when it updates itself, nothing reaches the host view. Every state change the panel or its notice makes should trigger a redraw, so that what the user sees always matches the current state. Slider handling, touch results and layout should not change.

The panel draws its two buttons with a gray filter chosen in draw from resetPressed and savePressed. handleTouch changes those flags on ACTION_DOWN, clears one on ACTION_MOVE when the finger leaves the button, and clears both on ACTION_UP and ACTION_CANCEL. None of those paths calls invalidateSelf. The only invalidation in the touch path is inside handleAdjustTouch, so the header's promise that touches invalidate holds for the slider and nothing else.

Take a finger going down on the reset icon. ACTION_DOWN sets resetPressed from false to true, and the method returns true because resetDown is set. Nothing asks for a redraw, so the icon stays gray. On ACTION_UP, ControlSettings.INSTANCE.resetSlider() changes the value that draw reads to place the indicator, and resetPressed drops back to false. Again nothing invalidates, so both the indicator and the button look stale. The save path is worse: it calls notice.setVisible(true, false), and the popup may not appear until some unrelated repaint.

The second cause is in the constructor. It calls notice.setCallback(getCallback()), but a freshly built Drawable has no callback yet, because the host attaches one later. The notice therefore gets null, and any invalidateSelf or scheduleSelf it makes, including while it consumes touches at the top of handleTouch, goes nowhere. Drawable.setCallback is final, so I can't override it to pass the host's callback on when it arrives. Copying getCallback() later, for example in onBoundsChange, would also be fragile. The callback could still change, and a View host probably rejects invalidation from a drawable it doesn't know about. The sturdy fix is to make this panel the notice's callback. The panel will implement Drawable.Callback and forward invalidateDrawable to invalidateSelf, scheduleDrawable to scheduleSelf and unscheduleDrawable to unscheduleSelf. Requests from the notice then travel through whatever callback the panel holds at that moment. Drawable is already imported, so Drawable.Callback needs no new import.

For the buttons, I could scatter invalidateSelf into every branch of the switch, but it is easy to miss one, since ACTION_UP falls through into ACTION_CANCEL. Instead I'll note resetPressed and savePressed just before the switch and compare them afterwards. If either changed, I invalidate. That covers every way a pressed flag flips, and it also covers the reset and save actions themselves. Both happen on ACTION_UP while the flag is true, and the fall-through then sets it false, so the comparison always fires there. That single redraw picks up the reset slider value and the newly visible notice.

Some cases don't need extra work. ACTION_MOVE events that stay inside a pressed button leave the flags unchanged, so they don't trigger a redraw on every move, which matters during long presses. Slider drags already invalidate through handleAdjustTouch. Moving off the slider sets no button flag, so those paths behave exactly as before. A drag that starts on the slider and ends with ACTION_CANCEL changes neither button flag. It therefore adds no invalidation, and the slider value hasn't changed either. The early return for a visible notice runs before the snapshot, so those touches are left to the notice, which can now reach the host itself.

Two traces show the effect. Down on reset, then up on reset: today no redraw is requested at either step. With the change, down goes false to true and invalidates, and up goes true to false and invalidates once more, after resetSlider has run. Down on save, move outside save's bounds, then up: today nothing redraws. With the change, the move flips savePressed to false and invalidates. The up then finds no flag set, so the notice isn't shown and nothing changes, which matches today's behaviour apart from the repaint.

The return value of handleTouch, the pressed-flag semantics, the slider maths and the layout in onBoundsChange all stay the same, so callers get the same answers from handleTouch. The only visible difference is that invalidateSelf now reaches the host more often, and calls from the notice arrive through this drawable.

A test should install a recording Drawable.Callback on the panel. It should check that ACTION_DOWN on the reset bounds and on the save bounds each cause one invalidation. It should check that a move leaving a button causes one more, and a move inside it none. It should check that ACTION_UP on save invalidates and leaves the notice visible. Finally, calling invalidateSelf on the notice should reach the recorded callback with the panel as the drawable.

@@ -21,7 +21,7 @@
 import com.valranex.app.util.BitmapUtils;
 import com.valranex.app.util.ScreenMetrics;
 
-public class ControlPanelDrawable extends ColorDrawable {
+public class ControlPanelDrawable extends ColorDrawable implements Drawable.Callback {
     /**
      * Set on ACTION_DOWN when the gesture starts on that element; the result of handleTouch is
      * built from these.
@@ -93,7 +93,9 @@
         this.sliderRange = this.progressWidth - indicatorWidth;
 
         this.notice = new NoticeDrawable(context);
-        notice.setCallback(getCallback());
+        // The host attaches its callback only after construction, so the notice reports to this
+        // panel, which forwards every request to whatever callback the panel currently has.
+        notice.setCallback(this);
     }
 
     // Maps the horizontal distance from the slider centre to a value between 75 and 125
@@ -133,6 +135,9 @@
         // along the track starts a drag, not only a press on the indicator.
         boolean adjustContains = touchBounds.contains(x, y);
 
+        boolean wasResetPressed = resetPressed;
+        boolean wasSavePressed = savePressed;
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetPressed = resetContains;
@@ -186,6 +191,13 @@
                 adjustDown = false;
                 adjustPressed = false;
                 break;
+        }
+
+        // draw grays the buttons from the pressed flags, so any change to them needs a redraw.
+        // Reset and save act on ACTION_UP while their flag is set, so this also repaints the new
+        // slider value and the shown notice.
+        if (resetPressed != wasResetPressed || savePressed != wasSavePressed) {
+            invalidateSelf();
         }
 
         // Tells the caller whether this gesture began on reset or save, or whether a slider drag
@@ -302,4 +314,19 @@
 
         this.notice.setBounds(left, top, right, bottom);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
